In the landscape friends list, picking a friend highlights the row but never moves the list. If the row is off screen, the user sees a conversation with no sign of whose it is. The picked friend's row should come into view on every pick, and again when a search is cancelled and the full list returns. A row already fully visible should stay where it is.

Today `select` stores the item, sets `adapter.selectedId`, calls `notifyDataSetChanged` and tells the listener. That redraws the highlight, but nothing asks the `RecyclerView` to scroll. For a row tap this hardly matters, because the finger is already on the row. But `select` is probably also called when the view picks a friend by itself on a new list, and that friend can sit anywhere in it. The view cannot scroll later either, because the `RecyclerView` is configured inside an `also` block and no reference is kept.

Take 40 friends with about ten rows fitting on screen, and a pick at index 24. Now the highlight lands on row 24 while the list stays at the top. With the change, `select` also calls `scrollToPosition(24)`, so the row is on screen at the next layout. Search gives the second case. With friends Bob, Anna and Dan and the keyword "an", the rows are Anna and Dan, so Dan is at position 1. After cancelling, Dan is at position 2 of the full list. In a long list that difference can put the highlighted row far off screen, so `onCancelSearch` has to scroll as well, after the rows are restored.

The position must be looked up in the rows actually drawn, not in `allFriends`, or a pick made during a search would scroll to the wrong place. I therefore keep the filtered result of `showFriends` in a field and search it by `sdkUserId`. If the filter hides the picked friend, the lookup gives -1 and the list does not move; cancelling the search then brings the friend into view. This assumes that the adapter draws exactly one row per friend with no header, which still has to be checked.

Scrolling inside `showFriends` would be shorter, but it is the wrong place. It runs on every keyword change, and probably on every list refresh too, so a user browsing further down would be pulled back to the picked friend. Scrolling in `select` happens only when the pick really changes, because it returns early for the same id. I use `scrollToPosition` rather than a smooth scroll, since a first pick can come before the list is laid out and a long animation adds nothing. `LinearLayoutManager` leaves a fully visible row in place, so an ordinary tap moves nothing; a tap on a half-hidden row brings it fully into view, which I accept.

I scroll before notifying the listener, so the view's own state is settled before host code runs. The public methods keep their signatures, so the layout binding that holds this view is unaffected. A test should pin down a pick below the fold, a pick hidden by the keyword, cancelling a search after picking a result, and a keyword change that leaves the list without a forced scroll.

@@ -69,13 +69,19 @@
     private val search: SearchWidget
     private val emptyTips: EmptyTipsView
     private val applyDot: View
+    private val friendsRv: RecyclerView
+
+    /**
+     * The rows last handed to the adapter, in drawing order: allFriends narrowed by keyword.
+     */
+    private var shownFriends: List<FriendsListItem> = emptyList()
 
     init {
         View.inflate(context, R.layout.view_landscape_friends_list, this)
         search = requireViewById(R.id.landscape_friends_search)
         emptyTips = requireViewById(R.id.landscape_friends_empty_tips)
         applyDot = requireViewById(R.id.landscape_friends_apply_list_dot)
-        requireViewById<RecyclerView>(R.id.landscape_friends_list_rv).also {
+        friendsRv = requireViewById<RecyclerView>(R.id.landscape_friends_list_rv).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
@@ -93,10 +99,12 @@
                 showFriends()
             }
 
-            // Cancelling clears the filter, so the full list is drawn again.
+            // Cancelling clears the filter, so the full list is drawn again. The picked friend
+            // may be far down in it, so its row is brought back into view.
             override fun onCancelSearch(edit: android.widget.EditText) {
                 keyword = ""
                 showFriends()
+                revealSelectedFriend()
             }
         })
     }
@@ -169,15 +177,27 @@
         selectedFriend = item
         adapter.selectedId = item.user.sdkUserId
         adapter.notifyDataSetChanged()
+        revealSelectedFriend()
         selectedListener?.onFriendsSelected(item)
+    }
+
+    /**
+     * Brings the picked friend's row on screen; a row that is already fully visible stays put.
+     * Nothing moves when there is no pick or when the search filter hides the picked friend.
+     */
+    private fun revealSelectedFriend() {
+        val selectedId = selectedFriend?.user?.sdkUserId ?: return
+        // Positions count the drawn rows, so the filtered list is searched, not allFriends.
+        val position = shownFriends.indexOfFirst { it.user.sdkUserId == selectedId }
+        if (position >= 0) friendsRv.scrollToPosition(position)
     }
 
     private fun showFriends() {
         // Case-insensitive substring match on the display name. Example: keyword "an" keeps "Anna"
         // and "Dan".
-        val shown = if (keyword.isEmpty()) allFriends else allFriends.filter { it.getName().contains(keyword, true) }
-        adapter.setData(shown)
-        if (shown.isEmpty()) {
+        shownFriends = if (keyword.isEmpty()) allFriends else allFriends.filter { it.getName().contains(keyword, true) }
+        adapter.setData(shownFriends)
+        if (shownFriends.isEmpty()) {
             emptyTips.setTipsType(if (keyword.isEmpty()) 1 else 2)
             emptyTips.show()
         } else {
